Tapping the welfare row on the notice board opens the welfare dialog even when nobody is logged in. The sign-in row already sends such users to registration with a prompt. Welfare should behave the same way, since it is a per-user task.

Right now widgetClick treats the two user-facing rows differently. For R.id.sign it checks SystemUtil.LoginState(). When that is false it shows the toast "您还没有登录，请先注册/登录" and starts RegisterActivity with an "entry" extra of 0. For R.id.welfare it builds an Intent for DialogWelfare and starts it with no check at all. The comment above the sign branch even notes that the welfare row opens its dialog regardless of login. The rest of the screen already treats welfare as per-user: onResume only calls Welfare() to fetch the task state when LoginState() is true. A logged-out user therefore gets a welfare dialog for an account the screen never queried.

The simplest fix would be to copy the toast-and-register block into the welfare case. That would leave two identical eight-line blocks that can drift apart, for example in the message text or the entry value. Instead I move the prompt into one small private helper on the activity and call it from both branches. The sign branch keeps exactly the same toast text, target activity and "entry" value of 0. Only its body gets shorter.

The helper is private, so no other class is affected. DialogSign and DialogWelfare are still started the same way for logged-in users. The improve and back cases do not change. The comment above the sign branch has to be rewritten, because its claim about the welfare row stops being true.

Examples: a logged-out user taps welfare. Today DialogWelfare opens. With the new code the toast appears and RegisterActivity opens with entry 0, just as tapping sign already does. A logged-in user who taps welfare still gets DialogWelfare. A test should check that a welfare click with LoginState() false starts RegisterActivity with entry 0 and does not start DialogWelfare, and that the sign behaviour stays the same.

@@ -32,6 +32,17 @@
 
 	private ImageView back;
 	private RelativeLayout sign, welfare, improve;
+
+	private void goRegister() {
+		Toast.makeText(getApplicationContext(), "您还没有登录，请先注册/登录",
+				Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(getApplicationContext(),
+				RegisterActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("entry", 0);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 
 	@Override
 	public void initWidget() {
@@ -99,16 +110,9 @@
 			break;
 		case R.id.sign:
 			// Without a login, a toast and RegisterActivity with entry 0 take the place of the
-			// sign-in dialog; the welfare row below opens its dialog regardless of login.
+			// sign-in dialog; the welfare row below does the same for its dialog.
 			if (!SystemUtil.LoginState()) {
-				Toast.makeText(getApplicationContext(), "您还没有登录，请先注册/登录",
-						Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(getApplicationContext(),
-						RegisterActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("entry", 0);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				goRegister();
 			} else {
 				Intent intent = new Intent(getApplicationContext(),
 						DialogSign.class);
@@ -116,9 +120,12 @@
 			}
 			break;
 		case R.id.welfare:
-			Intent welfareIntent=new Intent(getApplicationContext(), DialogWelfare.class);
-			startActivity(welfareIntent);
-
+			if (!SystemUtil.LoginState()) {
+				goRegister();
+			} else {
+				Intent welfareIntent=new Intent(getApplicationContext(), DialogWelfare.class);
+				startActivity(welfareIntent);
+			}
 			break;
 		case R.id.improve:
 			break;
